After a search in the merchant picker, each row still shows its merchant number and name as uniform plain text, so nothing tells the user where the searched text occurs. With similar numbers or long names, people have to reread every row before tapping, and a tap closes the screen at once. Make every occurrence of the searched text stand out in the row, ignoring case and any spaces around what was typed. The emphasis should follow the search that was actually run, not half-typed edits. Without a search, rows should look as they do today.

Each row builds its text by joining the merchant number, a space and the merchant name, and hands that plain string to tv_content. Nothing in that call knows about the search, so a row found by its number looks exactly like one found by its name. The user has to do the matching again by eye, and since the tap listener both stores the merchant and ends in finishing the screen, a misread row costs a full trip back.

The need is purely one of display. The joined string already contains everything required, and TextView accepts any CharSequence, so I can pass a SpannableString with spans over the matching ranges and leave the layout alone. The characters stay the same: number, space, name. Only their styling changes, so width may shift slightly where bold is applied, but no text is added or dropped.

The real question is which search text the rows should use. Reading the search box at bind time is the obvious shortcut, but it is wrong here. The search runs when the user asks for it, not on each keystroke, so the box can hold an edit that has not been searched yet. Rows rebound during scrolling would then be marked for the new text while their neighbours still carried marks for the old one.

So I want to remember the text at the moment the list is restarted. refreshData is the natural place: it bumps refreshGeneration and clears itemList, which is exactly the point where the old rows stop counting and a new set begins. Recording the text right beside itemList.clear() ties the emphasis to the same generation of rows. The request probably takes its text from the same box later in that same call, so the two should agree for the refresh itself.

The alternative is to capture the text per request and store it when a reply is accepted, the way the generation number is handled. I prefer not to. Several replies can append to one list, and a later load sent after the user had begun editing could then switch the emphasis for rows that came from the earlier search. One value per refresh is simpler and cannot change halfway through a list. If a later load does bring rows without the remembered text, they simply stay plain.

Before any refresh the remembered text is an empty string, and emptying the box and refreshing makes it empty again. In that state the helper returns the string it was given, so those rows receive precisely what they receive today. Trimming the typed text serves the same end: a box with only spaces counts as no search for display purposes, and a trailing space left by a keyboard does not prevent a match. Trimming affects only the emphasis, since the box itself is left untouched.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would move the indexes away from the text on display. It also avoids a regular expression, where a typed dot or bracket would need quoting. After a match the scan jumps past it, so ranges never overlap, and after a miss it moves on by one character.

Take a merchant numbered M1010 and named Long Mart. Today the view gets the plain string "M1010 Long Mart" whatever was searched. With a search for "long", the helper marks characters 6 up to 10, the word Long, despite the different case. With a search for "10" it marks 1 up to 3 and then 3 up to 5, so both pairs in the number stand out. A search for "longmart" finds no range and the row reads as before, which is acceptable when the server matches more loosely than a literal comparison does. A search longer than the row never enters the loop.

For the look I combine a red foreground with bold, so the emphasis does not depend on colour alone. The colour is a constant in the fragment; whether the project has a suitable shared colour still has to be checked. Each range needs its own span objects, because setting the same object a second time moves it instead of adding another. Recycled holders are safe, since every bind replaces the whole text and any old spans go with it.

The activity that opens this screen passes a single extra to getInstance, and that stays as it is. A test should pin down the two marked ranges for "10", the case-insensitive match for "long", and the absence of spans for an empty, blank or unmatched search. It should also type new text without refreshing, rebind a row, and check that the marks still follow the earlier search.

@@ -5,12 +5,18 @@
  * that list through the section and row callbacks. A refresh clears the list, resets the adapter
  * and bumps a generation counter, so replies to earlier requests are dropped. Tapping a row stores
  * it in selectItem and finishes the activity; onDetach then posts the selection as a ValueEvent.
+ * A refresh also records the search text, and each row emphasises the places where it occurs.
  */
 package com.caldemex.xlzg.agent.function.select.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,15 @@
      * ignored if a refresh has happened since.
      */
     private int refreshGeneration = 0;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The trimmed search text of the latest refresh, which the rows emphasise. It is empty when
+     * there is no search. Edits made in the search field since that refresh are not reflected here.
+     */
+    private String highlightText = "";
 
     public static AgentSelectDirectMerchantFragment getInstance(String activityNo){
         AgentSelectDirectMerchantFragment fragment = new AgentSelectDirectMerchantFragment();
@@ -167,6 +182,9 @@
         // The list is cleared here rather than in the callback, so every reply of the current
         // generation appends to the same list.
         itemList.clear();
+        // Recorded together with the clear, so the emphasis belongs to the search that fills the
+        // new list and not to text typed afterwards.
+        highlightText = et_searchContent.getText().toString().trim();
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
         mMainAdapter.initPage();
@@ -265,6 +283,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Emphasises every occurrence of highlightText in content, ignoring case. The characters
+         * themselves are unchanged, and content is returned as it is when there is no search.
+         */
+        private CharSequence highlightMatches(String content){
+            if (highlightText.isEmpty()){
+                return content;
+            }
+
+            SpannableString result = new SpannableString(content);
+            int length = highlightText.length();
+            int index = 0;
+            while (index + length <= content.length()){
+                // Compared in place, so the indexes always fit the displayed text.
+                if (content.regionMatches(true, index, highlightText, 0, length)){
+                    int end = index + length;
+                    // Each range needs its own span objects; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return result;
+        }
+
         public void updateView(int position, XG_A_DirectMerchant_Model.MerchantBean merchant){
 
             // Merchants are compared by merchant number, ignoring case. A row bound to a merchant
@@ -273,8 +318,10 @@
                 iv_status.setSelected(false);
             }
 
-            // Row text is the merchant number, a space, then the merchant name.
-            tv_content.setText(merchant.getMerchantNo() + " " +merchant.getMerchantName());
+            // Row text is the merchant number, a space, then the merchant name, with the searched
+            // text emphasised.
+            String content = merchant.getMerchantNo() + " " + merchant.getMerchantName();
+            tv_content.setText(highlightMatches(content));
 
             // A new listener is created on every bind and captures that bind's merchant, so a
             // recycled holder reports the merchant it was last bound to.
